A four-cut layout file may hold several pages, but only the size of the last page survives loading, while backgrounds, icons and photo frames from all pages end up in the same lists with no trace of where they came from. Code that lays out a frame from an earlier page therefore scales it against the wrong page size. Each background, icon and frame should be able to tell which page it belongs to and how large that page is. Existing callers must see the same sizes, lists and order, and layouts saved earlier must stay readable.

The loading code walks the root, its book elements and their page elements in one deeply nested loop. For every page it writes the width and height into `wid` and `hei`, and for every recognised child of the page it appends to `arrBg`, `arrIcon` or `arrFrame`. The size is overwritten by each page and the lists only grow, so the two halves of the result stop matching as soon as there is a second page.

A concrete case shows it. Take a file with a first page of 600 by 1800 holding a frame at x 300 with width 300, and a second page of 1200 by 1800 holding another frame. After loading, `wid` is 1200 and `arrFrame` has both frames. Anyone placing the first frame in proportion to the page computes 300 / 1200, a quarter of the way across, when it really starts at 300 / 600, the middle.

Nothing in the result lets a caller repair that. A `FrameInfo` knows its own position and size, and the same goes for `BgInfo` and `IconInfo`, but none of them knows its page. The photo setting screen takes the layout's width and height and then loops over the whole frame list, so it is exactly the kind of caller that mixes the two.

The information exists at one moment only, while a page element is being read, so that is where I have to capture it. I want each placement to carry the number of its page and that page's width and height. With the same file, the first frame then answers 0 from `getPage` and 600 from `getPageWidth`, and the second answers 1 and 1200.

The obvious alternative is a list of pages on the layout itself, with a getter for it. I decide against that because of serialization. Book objects are handed to the database adapter, which probably stores them through Java serialization. The layout class declares no `serialVersionUID`, so its version is computed from its members, and a new public method there would change it and could make saved books unreadable.

The placement classes are in a better position, because each of them declares `serialVersionUID = 1L`. Fields can join them without breaking old data: on reading an older object, Java simply leaves the missing ones at their defaults. That makes them the natural home for the page data, and I write the reason down next to `wid` and `hei` so that nobody later puts a convenience getter on the outer class unawares.

The three classes would share these members, which suggests a common base class. I avoid that as well. Moving the existing geometry into a superclass would change where serialization looks for it, and old positions and sizes would be lost on reading. Repeating three small fields and three getters is duller, but it keeps stored placements intact and matches how these classes already repeat their geometry.

Old data still needs a sensible answer. A placement saved earlier has a page width of 0 after it is read, and returning 0 would invite a division by zero. So `getPageWidth` and `getPageHeight` return the recorded value when it is above 0 and otherwise fall back to the layout's own size. For a previously saved copy of the example file, the first frame reports 1200, which is what callers work with now, so nothing gets worse for it.

The page number has no such rescue. A placement saved earlier reports page 0, even if it came from a later page, because the file position was never recorded. I state that in the comment on the getter. The size fallback also applies if a page really declares a width of 0; such a page has no usable size anyway, so I accept that.

There is a small trap in the fallback. Inside a placement class, a bare `getWidth()` means the placement's own width, so the call has to be `FourCutInfo.this.getWidth()`. I also go through that public getter and not through the private field, since some compilers create a hidden accessor method on the outer class for a private access from an inner one, and that would again alter the computed version.

To capture the page cleanly I split the nested loop up. `setDetailInfo` keeps the walk through books and pages and counts the pages, `parsePage` reads one page, and `parseBg`, `parseIcon` and `parseFrame` each build one placement. The counter runs on across book elements, so two books with one page each yield pages 0 and 1 and no two pages share a number. The methods on the outer class are all private, so they do not count towards its computed version.

The behaviour at the edges has to stay where it is. `getAttrText` still dereferences the result of `getNamedItem` directly, so a missing attribute ends in a `NullPointerException`, and `getAttrFloat` still lets the `NumberFormatException` from `parseFloat` through. Making the loader tolerant would be a different decision with visible effects. An image with an unknown `src` is still ignored, and placements are appended in document order as each one is completed.

The layout's own `wid` and `hei` keep taking the size of the latest page. It is tempting to switch them to the first page, but existing screens already depend on the current value, so I only make the comment say plainly which page they describe. Since `parsePage` sets both before it looks at any child, the placement methods can copy them safely as the size of the page being read.

A test should load the two-page example and pin down three things: the layout still reports 1200, both frames are still in the list in order, and the frames report pages 0 and 1 with widths 600 and 1200. A second case should put the pages in separate book elements and expect the same numbers. It is also worth reading back a book serialized before this change, checking that it loads and that its placements fall back to the layout's size.

@@ -4,8 +4,8 @@
  * paper type. The constructor that takes a path parses the XML synchronously through setDetailInfo
  * and only then starts TaskDownloadInfo, which reads the filled background and icon lists to fetch
  * images not yet on disk. The no-argument constructor parses nothing, so its lists stay empty.
- * BgInfo, FrameInfo and IconInfo are inner classes that carry the parsed geometry and are read
- * through getters.
+ * BgInfo, FrameInfo and IconInfo are inner classes that carry the parsed geometry, together with
+ * the number and size of the page they were read from, and are read through getters.
  */
 package fenralix.app.fourcut;
 
@@ -54,7 +54,12 @@
     public ArrayList<ImageFile> m_vtPhotoFiles = new ArrayList<ImageFile>();
 
     /**
-     * Page size from the page element. It stays 0 when nothing is parsed.
+     * Size of the last page element parsed. It stays 0 when nothing is parsed. In a layout with
+     * several pages, use the page size kept by each placement instead.
+     *
+     * The page data lives on the placements because this class declares no serialVersionUID: a new
+     * non-private member here would change the computed version, and objects serialized earlier
+     * could no longer be read.
      */
     private float wid = 0;
     private float hei = 0;
@@ -142,10 +147,9 @@
     }
 
     /**
-     * Walks root, then book, then page elements. Each page sets wid and hei, so the last page
-     * wins, while backgrounds, icons and frames from every page add up. An image whose src is
-     * "res:background" becomes a BgInfo and one whose src is "res:icon" becomes an IconInfo; any
-     * other src is ignored. An imageFrame element becomes a FrameInfo. A missing attribute makes
+     * Walks root, then book, then page elements, and hands each page to parsePage together with
+     * its number. Numbers start at 0 and run on across book elements, so no two pages of a file
+     * share one. A missing attribute makes
      * getNamedItem return null, and a non-numeric value makes parseFloat throw. Neither the
      * resulting NullPointerException nor the NumberFormatException is caught here, so both reach
      * the constructor's caller.
@@ -162,59 +166,16 @@
             Element element = doc.getDocumentElement();
             NodeList nodeList = element.getChildNodes();
 
+            int pageNo = 0;
+
             for (int i = 0; i < nodeList.getLength(); i++) {
-                if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    if (nodeList.item(i).getNodeName().equals("book")) {
-                        NodeList childNode = nodeList.item(i).getChildNodes();
-
-                        for (int j = 0; j < childNode.getLength(); j++) {
-                            if (childNode.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                                if (childNode.item(j).getNodeName().equals("page")) {
-                                    wid = Float.parseFloat(childNode.item(j).getAttributes().getNamedItem("width").getTextContent());
-                                    hei = Float.parseFloat(childNode.item(j).getAttributes().getNamedItem("height").getTextContent());
-
-                                    NodeList pageNode = childNode.item(j).getChildNodes();
-
-                                    for (int k = 0; k < pageNode.getLength(); k++) {
-                                        Node node = pageNode.item(k);
-                                        if (node.getNodeType() == Node.ELEMENT_NODE) {
-                                            if (node.getNodeName().equals("image")) {
-                                                if (node.getAttributes().getNamedItem("src").getTextContent().equals("res:background")) {
-                                                    BgInfo info = new BgInfo();
-                                                    info.fileName = node.getAttributes().getNamedItem("filename").getTextContent();
-                                                    info.wid = Float.parseFloat(node.getAttributes().getNamedItem("width").getTextContent());
-                                                    info.hei = Float.parseFloat(node.getAttributes().getNamedItem("height").getTextContent());
-                                                    info.x = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
-                                                    info.y = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
-
-                                                    arrBg.add(info);
-                                                } else if (node.getAttributes().getNamedItem("src").getTextContent().equals("res:icon")) {
-                                                    IconInfo info = new IconInfo();
-                                                    info.id = node.getAttributes().getNamedItem("id").getTextContent();
-                                                    info.fileName = node.getAttributes().getNamedItem("filename").getTextContent();
-                                                    info.wid = Float.parseFloat(node.getAttributes().getNamedItem("width").getTextContent());
-                                                    info.hei = Float.parseFloat(node.getAttributes().getNamedItem("height").getTextContent());
-                                                    info.x = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
-                                                    info.y = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
-
-                                                    arrIcon.add(info);
-                                                }
-                                            } else if (node.getNodeType() == Node.ELEMENT_NODE) {
-                                                if (node.getNodeName().equals("imageFrame")) {
-                                                    FrameInfo info = new FrameInfo();
-
-                                                    info.wid = Float.parseFloat(node.getAttributes().getNamedItem("width").getTextContent());
-                                                    info.hei = Float.parseFloat(node.getAttributes().getNamedItem("height").getTextContent());
-                                                    info.x = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
-                                                    info.y = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
-
-                                                    arrFrame.add(info);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                if (isElement(nodeList.item(i), "book")) {
+                    NodeList childNode = nodeList.item(i).getChildNodes();
+
+                    for (int j = 0; j < childNode.getLength(); j++) {
+                        if (isElement(childNode.item(j), "page")) {
+                            parsePage(childNode.item(j), pageNo);
+                            pageNo++;
                         }
                     }
                 }
@@ -238,6 +199,85 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one page element. The page sets wid and hei, so the last page wins, while its
+     * placements are appended to the lists shared by all pages. An image whose src is
+     * "res:background" becomes a BgInfo and one whose src is "res:icon" becomes an IconInfo; any
+     * other src is ignored. An imageFrame element becomes a FrameInfo.
+     */
+    private void parsePage(Node pageNode, int page) {
+        // Must be set before the children are read, because each placement copies the page size.
+        wid = getAttrFloat(pageNode, "width");
+        hei = getAttrFloat(pageNode, "height");
+
+        NodeList nodeList = pageNode.getChildNodes();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (isElement(node, "image")) {
+                String src = getAttrText(node, "src");
+                if (src.equals("res:background")) {
+                    arrBg.add(parseBg(node, page));
+                } else if (src.equals("res:icon")) {
+                    arrIcon.add(parseIcon(node, page));
+                }
+            } else if (isElement(node, "imageFrame")) {
+                arrFrame.add(parseFrame(node, page));
+            }
+        }
+    }
+
+    private BgInfo parseBg(Node node, int page) {
+        BgInfo info = new BgInfo();
+        info.page = page;
+        info.pageWid = wid;
+        info.pageHei = hei;
+        info.fileName = getAttrText(node, "filename");
+        info.wid = getAttrFloat(node, "width");
+        info.hei = getAttrFloat(node, "height");
+        info.x = getAttrFloat(node, "x");
+        info.y = getAttrFloat(node, "y");
+        return info;
+    }
+
+    private IconInfo parseIcon(Node node, int page) {
+        IconInfo info = new IconInfo();
+        info.page = page;
+        info.pageWid = wid;
+        info.pageHei = hei;
+        info.id = getAttrText(node, "id");
+        info.fileName = getAttrText(node, "filename");
+        info.wid = getAttrFloat(node, "width");
+        info.hei = getAttrFloat(node, "height");
+        info.x = getAttrFloat(node, "x");
+        info.y = getAttrFloat(node, "y");
+        return info;
+    }
+
+    private FrameInfo parseFrame(Node node, int page) {
+        FrameInfo info = new FrameInfo();
+        info.page = page;
+        info.pageWid = wid;
+        info.pageHei = hei;
+        info.wid = getAttrFloat(node, "width");
+        info.hei = getAttrFloat(node, "height");
+        info.x = getAttrFloat(node, "x");
+        info.y = getAttrFloat(node, "y");
+        return info;
+    }
+
+    private static boolean isElement(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+    }
+
+    private static String getAttrText(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getTextContent();
+    }
+
+    private static float getAttrFloat(Node node, String name) {
+        return Float.parseFloat(getAttrText(node, name));
     }
 
     /**
@@ -292,11 +332,16 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to its FourCutInfo, which is
-     * also Serializable. setDetailInfo assigns its private fields directly, which Java allows from
-     * the enclosing class.
+     * also Serializable. The parse methods assign its private fields directly, which Java allows
+     * from the enclosing class.
      */
     public class BgInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        // All three stay 0 in an object serialized before these fields existed.
+        private int page = 0;
+        private float pageWid = 0;
+        private float pageHei = 0;
 
         public String fileName = "";
         private float wid = 0;
@@ -332,6 +377,25 @@
             return fileName;
         }
 
+        /**
+         * 0-based number of the page this background was read from. Objects serialized without a
+         * page number report 0.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Size of that page, or the size of the whole layout when no page size was recorded.
+         */
+        public float getPageWidth() {
+            return pageWid > 0 ? pageWid : FourCutInfo.this.getWidth();
+        }
+
+        public float getPageHeight() {
+            return pageHei > 0 ? pageHei : FourCutInfo.this.getHeight();
+        }
+
         public String getBgPath() {
             return GlobalConst.FOURCUT_BACKGROUND_DIR + fileName;
         }
@@ -342,6 +406,11 @@
      */
     public class FrameInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        // All three stay 0 in an object serialized before these fields existed.
+        private int page = 0;
+        private float pageWid = 0;
+        private float pageHei = 0;
 
         private float wid = 0;
         private float hei = 0;
@@ -370,6 +439,25 @@
 
         public float getHeight() {
             return hei;
+        }
+
+        /**
+         * 0-based number of the page this photo slot was read from. Objects serialized without a
+         * page number report 0.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Size of that page, or the size of the whole layout when no page size was recorded.
+         */
+        public float getPageWidth() {
+            return pageWid > 0 ? pageWid : FourCutInfo.this.getWidth();
+        }
+
+        public float getPageHeight() {
+            return pageHei > 0 ? pageHei : FourCutInfo.this.getHeight();
         }
     }
 
@@ -383,6 +471,11 @@
         private float x = 0;
         private float y = 0;
 
+        // All three stay 0 in an object serialized before these fields existed.
+        private int page = 0;
+        private float pageWid = 0;
+        private float pageHei = 0;
+
         private String strUpdate = "";
 
         public void setX(float x) {
@@ -411,6 +504,25 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * 0-based number of the page this icon was read from. Objects serialized without a page
+         * number report 0.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Size of that page, or the size of the whole layout when no page size was recorded.
+         */
+        public float getPageWidth() {
+            return pageWid > 0 ? pageWid : FourCutInfo.this.getWidth();
+        }
+
+        public float getPageHeight() {
+            return pageHei > 0 ? pageHei : FourCutInfo.this.getHeight();
         }
 
         /**
